When dialog_current_viewers does not match what CurrentViewersDialogBinding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A root of the wrong type surfaces late, as a bare cast failure. An attaching inflate also leaves the unusable view in the parent.

Name all absent views at once, report a wrong root type before anything else, and leave the parent untouched on failure. Keep the exception types, and keep today's text when one view is missing.

The job of bind is to turn an inflated dialog_current_viewers into a typed object, or to refuse clearly when the layout does not fit. The success side is fine. The refusal side is weak in three ways, and all three sit between inflate and the final throw, so I treat them as one problem: a failed bind should explain the layout's state fully and leave nothing behind.

The first weakness is in how absence is reported. The block labelled missingId is left at the first view that cannot be found, and id holds that view's id at that moment. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the views that come later in the order, so the message is true but partial. Someone who reworks the layout and drops several views learns about them one run at a time.

Take a root that is a ConstraintLayout but has neither dummy nor totalTtl, with everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the resource name of dummy, and totalTtl goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource names of dummy and totalTtl, separated by a comma and a space. If only dummy is absent, the text is the same as today, singular wording included, so anything that matches on that message keeps working.

To get there I leave the lookups as they are and gather the rest only once a failure is certain. The alternative is to let every lookup run to the end and collect nulls along the way, but that means giving up the early exit and touching each step of the sequence, including the hamburger step, where the nested binding needs a view that has been found. Doing the extra search on the failing path keeps the successful path almost as it is, and the cost of a second pass over the children does not matter when an exception is about to be thrown.

The price of that choice is a list of ids that repeats what bind looks up, and such a list can fall behind. I limit the harm by not relying on it alone: the id left over from the failed lookup always opens the message, and the list only contributes further names. If someone later adds a lookup and forgets the list, the worst outcome is a message that omits that view when it is a second casualty, never an empty message and never a wrong one. The list's comment says that a new view belongs there too.

Because the list follows the lookup order, and everything ahead of the failed id has already been found, the names come out in that same order. The first name is therefore the one today's message gives, which keeps the new text easy to compare with the old. The loop skips the first id explicitly so that it does not appear twice.

The second weakness is the root cast. The present comment on topLayout says it itself: a root that is not a ConstraintLayout raises a ClassCastException there, but only after eleven lookups succeed. The error is thus reported late, and it can be hidden altogether by a missing child. The failure also comes from a plain cast, so its message speaks of two classes and says nothing of the layout. I check the type before the first lookup and throw the same exception type with a text that names the layout, the expected class and the actual one.

For example, with a LinearLayout as the root and all children present, the present code gets through those eleven lookups and then fails on the cast. The new code stops at once with "Root of dialog_current_viewers must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If that same root also lacks backgroundView, today's result is a NullPointerException about the child, while the new result is the ClassCastException about the root. That shift in precedence is intended, since a wrong root probably means the wrong layout was passed, and a list of children would only distract from it.

The third weakness is in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller has no binding, yet the parent has gained a child that nobody holds a handle to. A caller that catches the exception and falls back to something else would show both. Binding first and attaching second removes this: bind works from the root it is given, so it does not need the parent, and the returned object is the same kind as before. A null parent with the flag set still ends in a NullPointerException at addView, now after binding instead of before it.

For the existing user of this class the change should be quiet. CurrentViewersDialog inflates with its container and false, then works with fields such as topLayout, progressBar and viewersRecycler. With the flag false, no attaching happens in either version, and with a sound layout no failure path is entered.

I leave two related things alone. A child that exists under the right id but has the wrong class still fails on its own, because the search for absent views asks only whether something is there. An incomplete hamburger is the concern of its nested binding, which probably raises its own message, and I do not want to reword that from here. The existing comment on the topLayout cast does become false, so it has to say that the type is already checked.

A test should pin down four things: the exact singular text with one absent view, the plural text and its order with two, the ClassCastException for a LinearLayout root even when a child is missing as well, and a parent whose child count is unchanged after a failing inflate with the flag set to true. A successful attaching inflate deserves a check too, to confirm that the root still ends up in the parent.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_current_viewers layout: a sliding panel whose
  * content holds a header, column titles, a viewer list, an empty-case message and a loader. bind
  * resolves every required child in a fixed order and returns the binding only when all are
- * present. The hamburger view is not stored directly. Its found view is handed to
+ * present; otherwise the exception names every absent one. The hamburger view is not stored
+ * directly. Its found view is handed to
  * HamburgerBinding.bind and the resulting binding is kept, so this binding nests another. Unlike
  * the other two bindings, the class offers only the three-argument inflate.
  */
@@ -26,6 +27,30 @@
 import com.galvivan.live.live_elements.customviews.WaveLoader;
 
 public final class CurrentViewersDialogBinding {
+    /**
+     * Every child that bind looks up, in lookup order. Read only to word the failure message, so
+     * a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundView,
+            R.id.closeButton,
+            R.id.dummy,
+            R.id.emptyCaseContainer,
+            R.id.emptyCaseText,
+            R.id.hamburger,
+            R.id.header,
+            R.id.headerSeparator,
+            R.id.levelTtl,
+            R.id.nameTtl,
+            R.id.progressBar,
+            R.id.slidingContent,
+            R.id.slidingPanel,
+            R.id.title,
+            R.id.titlesContainer,
+            R.id.totalTtl,
+            R.id.viewersRecycler,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -142,15 +167,29 @@
         // Passing false to the inflater keeps the returned view as the layout's root, while a
         // non-null parent still supplies its LayoutParams.
         View root = inflater.inflate(R.layout.dialog_current_viewers, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the
+        // parent.
+        CurrentViewersDialogBinding binding = bind(root);
         // Requires a non-null parent whenever the flag is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a ClassCastException when the root is not a ConstraintLayout, and a
+     * NullPointerException naming every absent view when any required child is missing.
+     */
     @NonNull
     public static CurrentViewersDialogBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_current_viewers must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -228,9 +267,7 @@
                 break missingId;
             }
 
-            // The cast sits in the middle of the sequence: if the root is not a ConstraintLayout,
-            // a ClassCastException is thrown here, but only after the eleven lookups before it
-            // have succeeded.
+            // The root's type is checked before the first lookup, so this cast cannot fail.
             ConstraintLayout topLayout = (ConstraintLayout) rootView;
 
             id = R.id.slidingContent;
@@ -276,9 +313,28 @@
                     headerSeparator, levelTtl, nameTtl, progressBar, topLayout, slidingContent,
                     slidingPanel, title, titlesContainer, totalTtl, viewersRecycler);
         }
-        // Turns id, which was left at the failed lookup, into a readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id was left at the failed lookup; the views after it have not been tried yet.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and then every other required view that is absent as well. The
+     * first one is always named, even if it is not among REQUIRED_IDS.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
     }
 }
